The offline reading page lists every cached channel as one flat column, in whatever order the offline-read store returns them. Built-in lists (recommended, hot, latest), topics and sites end up interleaved, so a longer cache is hard to scan. Rows should be grouped by kind: built-in lists first, then topics, then sites. Each group should get a small header with its name and row count. Within a group the stored order should stay as it is. When everything cached is of one kind, the page should look exactly as it does today, without a lone header.

Right now `onPostExecute` in `LoadItemTask` takes the `List<Source>` out of the `SourceList` and handles an empty or null list by showing the intro. Otherwise it reveals the list and the manage view, calls `listLayout.removeAllViews()`, and walks the items in order, adding one `buildItemView(source)` row for each. Nothing in that loop looks at the kind of source. The order on screen is the order the DAO hands back, and every kind sits in the same column.

The kinds matter elsewhere in the file. `buildItemView` already branches on `isTypeTopic`, `isTypeSite`, `isTypeRec`, `isTypeHot` and `isTypeLate`, both to pick the icon and to pick the target activity. Topics and sites load a remote image and open their own list screens. Everything else opens `ArticleRecyclerActivity`, with a built-in icon only for rec, hot or late, and any unmatched type falls through to the rec list. So there are really three families: built-in lists, topics and sites. Users probably think of the cache in those terms too. Once someone has downloaded a handful of topics and sites next to the hot and latest lists, a flat interleaved column is the weak spot of this page.

The grouping should follow the same split the click handler uses. A source that `isTypeTopic` goes to the topic group, one that `isTypeSite` goes to the site group, and everything else goes to the built-in group. That matches exactly where a tap on the row lands. A source whose type is none of rec, hot or late still opens the rec list, so it belongs with the built-in lists and not in some fourth bucket. The group order is built-in first, then topics, then sites. The built-in lists are few and fixed, so they make a short anchor at the top. Within each group I keep the DAO order by appending in iteration order, so whatever ordering the store applies survives inside each section.

One alternative is to sort the whole list with a comparator on kind. That would work, but `Collections.sort` is only guaranteed stable for the element order, and it still gives me nowhere natural to put the headers between runs. I would have to detect kind changes during rendering anyway. Partitioning into three `ArrayList`s in one pass is simpler, obviously stable, and hands each section to the renderer already separated. Another option is a sectioned adapter or a ListView. But the page is a plain `LinearLayout` filled by hand, and rewriting that for a cosmetic grouping would be far out of proportion.

The headers are built in code rather than from a new layout resource. A `TextView` created against `getActivity0()` (already used as a `Context` for `LayoutInflater.from`) keeps the whole change inside this class. Its text is the group name followed by the count in parentheses. The size is set in sp, and padding is converted from dp with `TypedValue.applyDimension` against the view's display metrics, so it scales with density like the inflated rows probably do. The header gets no tag and no click listener. The row click handler reads its `Source` from `v.getTag()` on the row view itself, so a header can never be mistaken for a channel. I also mark it not clickable so it gives no touch feedback.

The group names are Chinese, like every other user-facing string in this file: "精选频道" for the built-in lists, "专题" for topics and "站点" for sites. I keep them as private constants next to the fields, not inline in the rendering code, so the three names sit together and the render path reads cleanly.

The one-kind case needs thought. If a user has only cached topics, a single "专题 (3)" header above three rows adds nothing and changes a page that works fine today. So I count the non-empty groups and only show headers when there are at least two. With one group the output is the same rows in the same order as the current loop produces. That keeps the change invisible for the simplest caches.

To keep `onPostExecute` readable, the per-section work goes into a small fragment method. It returns at once for an empty group, adds the header when asked, and then adds one `buildItemView` row per source. `LoadItemTask` is a non-static inner class, so it can call it directly. It uses `listLayout`, which by that point has already passed the null check at the top of `onPostExecute`.

Take an example. The DAO returns, in order, rec, hot, topic A, site B, topic C. Today the column shows rec, hot, A, B, C. After the change it shows "精选频道 (2)", rec, hot, then "专题 (2)", A, C, then "站点 (1)", B. A second example: the DAO returns topic A and topic C only. Today that gives rows A, C. After the change only the topic group is non-empty, so no header appears and the rows are still A, C.

The empty path stays as it is. A null or empty list still returns early with the intro shown and the list hidden, and the manage view keeps its previous state, so the toast branch in the manage click handler still behaves as it does now. The `removeAllViews` call still runs before anything is added, and the headers are children of `listLayout` like the rows. A reload after a cleanup or after the resume flag therefore replaces headers and rows together, with no duplicates.

Cleanup does not need to change. `handleManageData` still reports the removed count in the source's times field and calls `load()` on a positive count. The reload regroups whatever is left. If a cleanup removes all topics and sites but leaves the built-in lists, the next render has one group and drops the headers, which is the intended behaviour.

The class comment at the top says the task renders one tappable row per channel. That stays true for rows, but it should also say that rows are grouped by kind under headers when more than one kind is cached, so I update it. The comment above `removeAllViews` stays accurate. I add a short comment at the partition step explaining the group order and that DAO order is kept inside a group.

Two imports are new: `java.util.ArrayList` for the three buckets and `android.util.TypedValue` for the sp and dp units. Both are platform or standard library. Nothing else from outside is called beyond what the file already uses. The `newInstance` entry point used by the hosting activity is untouched, so that caller builds the fragment exactly as before.

A test should pin down four things. The partition keeps DAO order inside each group. A source whose type is none of rec, hot, late, topic or site lands in the built-in group. Headers appear only when two or more groups are non-empty, and each header's count equals its group size. A reload replaces the previous headers and rows and does not add to them. For the mixed example above, the child count of the layout should be eight: three headers and five rows. For the topics-only example it should be two.

@@ -1,7 +1,9 @@
 /*
  * Shows the channels already cached for offline reading and lets the user open or prune them. A
  * background task reads the list from the offline-read DAO and renders one tappable row per
- * channel, or shows a usage note when nothing is cached. Tapping a row bumps a local read count
+ * channel, grouped by kind (built-in lists, then topics, then sites) under small headers when more
+ * than one kind is cached, or shows a usage note when nothing is cached. Tapping a row bumps a
+ * local read count
  * and opens the matching article-list screen in offline mode. A manage action deletes cached
  * channels by age and reloads the list when something was removed. onResume reloads only when the
  * shared DataUpdateNotifyHandler flag is set, and clears that flag first.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 import com.teltera.util.DataUpdateNotifyHandler;
 import com.teltera.util.KiteUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineDownLoadFragment extends BaseFragment {
@@ -52,6 +56,12 @@
     private TextView introView;
 
     private TextView manageView;
+
+    private static final String SECTION_BUILTIN = "精选频道";
+
+    private static final String SECTION_TOPIC = "专题";
+
+    private static final String SECTION_SITE = "站点";
 
     /**
      * The host activity is handed over through setActivity and an empty arguments bundle is
@@ -175,10 +185,39 @@
             // list instead of appending to it.
             listLayout.removeAllViews();
 
+            // Rows are grouped by kind: the built-in rec, hot and late lists first (any other type
+            // opens the rec list, so it belongs there too), then topics, then sites. Within a
+            // group the DAO order is kept.
+            List<Source> builtinItems = new ArrayList<Source>();
+            List<Source> topicItems = new ArrayList<Source>();
+            List<Source> siteItems = new ArrayList<Source>();
             for (Source source : items) {
-                View view = buildItemView(source);
-                listLayout.addView(view);
-            }
+                if (source.isTypeTopic()) {
+                    topicItems.add(source);
+                } else if (source.isTypeSite()) {
+                    siteItems.add(source);
+                } else {
+                    builtinItems.add(source);
+                }
+            }
+
+            // Headers only help when there is more than one group; a single kind renders as a
+            // plain list of rows.
+            int groupCount = 0;
+            if (!builtinItems.isEmpty()) {
+                groupCount++;
+            }
+            if (!topicItems.isEmpty()) {
+                groupCount++;
+            }
+            if (!siteItems.isEmpty()) {
+                groupCount++;
+            }
+            boolean showHeaders = groupCount > 1;
+
+            addSection(SECTION_BUILTIN, builtinItems, showHeaders);
+            addSection(SECTION_TOPIC, topicItems, showHeaders);
+            addSection(SECTION_SITE, siteItems, showHeaders);
         }
     }
 
@@ -255,6 +294,34 @@
 
         return view;
 
+    }
+
+    private void addSection(String title, List<Source> sources, boolean showHeader) {
+        if (sources.isEmpty()) {
+            return;
+        }
+
+        if (showHeader) {
+            listLayout.addView(buildSectionHeader(title, sources.size()));
+        }
+
+        for (Source source : sources) {
+            View view = buildItemView(source);
+            listLayout.addView(view);
+        }
+    }
+
+    private View buildSectionHeader(String title, int count) {
+        // Headers carry no tag and no click listener, so the row click handler never sees them.
+        TextView headerView = new TextView(getActivity0());
+        headerView.setText(title + " (" + count + ")");
+        headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                headerView.getResources().getDisplayMetrics());
+        headerView.setPadding(padding * 2, padding, padding * 2, padding / 2);
+        headerView.setClickable(false);
+
+        return headerView;
     }
 
     public void showManageDialog(final Context context) {
